The scale integration assumes every reply it receives is a complete, well-formed seven-byte frame. If the Bluetooth link delivers a shorter reply, the callback indexes past the end of the array and throws. If a body is neither one of the three known error patterns nor plain decimal text, the integer parse throws. Either way the exception escapes the Bluetooth callback instead of the reply simply being ignored, which can disturb the connection that the polling loop relies on. Short or unparseable replies should be discarded quietly, the same way frames with wrong delimiters already are.

Today the reply callback checks only that `content` is not empty. It then reads `content[0]` and `content[6]` and compares them with `BYTE_START` and `BYTE_END`. A frame that passes has bytes 1 to 5 copied out and compared against `NEGATIVE`, `UNSTABLE` and `HIGH`. Any other body goes through `FormatUtils.bytesToPlainString` and then `Integer.parseInt`, and the result is handed to `notifySuccessListener`. That method and `notifyErrorListener` both wrap the listener call in a try/catch. The decoding step before them has no such protection.

The first weakness is the length. `isNotEmpty` guarantees at least one byte, not seven. A stream read can return fewer bytes than were asked for, so the callback can probably receive a partial frame now and then. Take a reply of three bytes, 0x02 0x31 0x32. Under the present lines `content[0]` is 0x02, and `content[6]` throws an ArrayIndexOutOfBoundsException inside `onMessage`. Nothing in this class catches it, so it propagates into whatever `BluetoothThread` does around the callback. That most likely either ends its read loop or gets logged as a connection problem. Neither outcome is right for a frame we would simply have ignored if its delimiters had been wrong.

The second weakness is the parse. Only three exact body patterns are recognised as errors. Any other five bytes are assumed to be decimal digits. Suppose a body passes the delimiter check but turns into text that is not a plain integer, such as text containing a letter or a decimal point. Then `Integer.parseInt` throws NumberFormatException from the same unprotected spot. A frame with the body 0x30 0x31 0x32 0x35 0x30 still works as intended. It presumably becomes "01250" and yields 1250, and that path must stay exactly as it is.

My fix keeps the existing shape of the callback rather than restructuring it. I introduce a frame length constant of seven and require `content.length` to be at least that before any indexing. I fold this into the existing `if` next to `isNotEmpty`, so a short reply falls through with no listener call, exactly as a reply with bad delimiters does now. I use "at least" rather than "exactly" seven on purpose. A reply of seven or more bytes is handled just as it is today, so no frame that currently decodes can start being dropped. The same constant replaces the literal 7 passed to the `BluetoothThread` constructor, so the read size and the length check cannot drift apart. Because the value is still 7, the connection itself behaves identically.

For the parse, I keep the text from `bytesToPlainString` in a local variable and wrap only `Integer.parseInt` in a try/catch for NumberFormatException. On failure it logs the offending text with `Log.d` under the class tag and returns. On success it calls `notifySuccessListener` with the value, as before. I considered reporting a new error key to the listener instead. That would give callers a message they have never seen before and would have to translate. Since the loop polls again after its 500 ms wait, quietly dropping one bad reading matches how the class already treats malformed frames. Catching every Exception around the whole callback would be the blunt alternative, but it would also hide mistakes in the error-pattern handling. So the catch stays narrow.

Nothing changes for callers. The error keys, the success values and their order stay the same, and the listener is still only ever given integers from frames that decode cleanly. The class header comment currently says the callback "checks the seven-byte frame" and "parses any other body as a number". That now understates what happens, so I reword it to say that short frames and non-numeric bodies are dropped.

A test should feed the callback several replies and pin down the outcomes. A reply shorter than seven bytes, including a single byte, and a well-delimited frame whose body does not parse should both produce no listener call and no exception. A frame 0x02 0x30 0x31 0x32 0x35 0x30 0x03 should still produce `onReceive(1250)`. The three error patterns should still produce `measure_negative`, `measure_unstable` and `measure_high`.

@@ -2,9 +2,10 @@
  * Polls a paired Bluetooth measuring device and reports integer readings or error keys to a
  * MeasureMessageListener. The constructor starts a background loop that, on each pass while
  * running is true, reconnects if there is no BluetoothThread or it has stopped, writes a one-byte
- * request and waits 500 ms. Replies arrive on the BluetoothThread callback, which checks the
- * seven-byte frame, maps three fixed body patterns to error keys and parses any other body as a
- * number. stop clears running and cancels the link, and the loop ends after its current wait.
+ * request and waits 500 ms. Replies arrive on the BluetoothThread callback, which drops replies
+ * shorter than the seven-byte frame or without its start and end bytes, maps three fixed body
+ * patterns to error keys and parses any other body as a number, dropping bodies that do not parse.
+ * stop clears running and cancels the link, and the loop ends after its current wait.
  */
 package br.com.elbeto.pos.integrations;
 
@@ -35,6 +36,12 @@
     private static final byte BYTE_REQUEST = 0x05;
     private static final byte BYTE_START = 0x02;
     private static final byte BYTE_END = 0x03;
+
+    /**
+     * Size of one reply frame: start byte, five body bytes, end byte. Also the read size asked of
+     * BluetoothThread.
+     */
+    private static final int FRAME_LENGTH = 7;
 
     /**
      * Each pattern is compared whole against the five-byte frame body before any number parsing.
@@ -113,11 +120,13 @@
         // Takes whichever bonded device the set iterator yields first, so with several paired
         // devices the choice follows the set's order.
         BluetoothDevice device = devices.iterator().next();
-        bluetoothThread = new BluetoothThread(7, device.getAddress(), new BluetoothMessageListener() {
+        bluetoothThread = new BluetoothThread(FRAME_LENGTH, device.getAddress(), new BluetoothMessageListener() {
             @Override
             public void onMessage(byte[] content) {
                 Log.d(TAG, FormatUtils.byteArrayToHex(content));
-                if (ObjectUtils.isNotEmpty(content)) {
+                // A read can deliver fewer bytes than a whole frame; such partial replies are
+                // dropped with no listener call before any index is read.
+                if (ObjectUtils.isNotEmpty(content) && content.length >= FRAME_LENGTH) {
                     // frame: start byte, five measure bytes, end byte
                     byte start = content[0];
                     byte end = content[6];
@@ -146,8 +155,17 @@
 
                         if (ObjectUtils.isNotEmpty(listener)) {
                             // Any other body becomes text through FormatUtils and is parsed as a
-                            // decimal integer; if that text is 01250, parseInt yields 1250.
-                            notifySuccessListener(Integer.parseInt(FormatUtils.bytesToPlainString(measure)));
+                            // decimal integer; if that text is 01250, parseInt yields 1250. Text
+                            // that is not an integer is logged and dropped with no listener call.
+                            String text = FormatUtils.bytesToPlainString(measure);
+                            int value;
+                            try {
+                                value = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                Log.d(TAG, "measure not numeric: " + text);
+                                return;
+                            }
+                            notifySuccessListener(value);
                         }
                     }
                 }
